When the rail transfer zone decker does not produce a result, the invoker returns null and nothing more. A timeout, an interruption, a solver that threw, an unsuccessful status and an unexpected completion event all look identical to the caller. The only place the reason appears is the log. Callers need to tell these cases apart, for example to retry after a timeout but not after a failed solve, or to show the solver's messages to the user. After a call, the invoker should report why it ended as it did and should offer the status event it received. The current return values must stay as they are.

`performTzDecking` starts the solver client and waits up to `_waitTimeInSeconds` on `_solverClient.get`. It then works through the status event. Five paths end in a null return: an `InterruptedException`, an `ExecutionException`, a `TimeoutException`, a status whose `isSuccess()` is false, and a successful status whose completion event fails the `instanceof IRailTransferZoneDeckerCompletionEvent` check. Each of these writes a different error line to the log. Apart from the restored interrupt flag, none of them leaves any trace that the caller can inspect. A sixth case also exists: `get` returns null without throwing. No error line is written and the result is again null.

This is a gap in the invoker's own job. The class exists so that a caller does not have to deal with the raw solver client. Yet the one thing a caller most needs when decking fails is the reason, and the invoker swallows it. A timeout of the 45 second default is a different situation from a solver that answered "no solution" with messages. Only the caller knows which of these warrants a retry, a longer wait, or a message to the operator.

I considered throwing a `BizViolation` on failure, since `invoke` already declares it. That would break every caller that relies on the documented null return. It would also force the three caught solver exceptions to be rethrown, which the current code deliberately avoids. I also considered adding methods to `IRailTransferZoneDeckerInvoker`. That would push the work onto every other implementation of the interface, and there probably are some in tests. The least intrusive route keeps `invoke` unchanged and records the outcome on the invoker itself. Two public getters on the class expose it. Callers that hold the concrete type, or that construct it themselves, can read the outcome. Everyone else sees no difference.

The outcome is a small public nested enum with one constant per path: `SUCCESS`, `INTERRUPTED`, `EXECUTION_FAILED`, `TIMED_OUT`, `NO_STATUS`, `UNSUCCESSFUL_STATUS` and `UNEXPECTED_COMPLETION_EVENT`. An enum rather than a string or a boolean lets callers switch on the result. It also ties each constant to exactly one branch of the method. Next to it I keep the status event that `get` returned. For an unsuccessful status, that event carries the messages that today only appear inside the "No solution returned from TZ Decker" log line, so a caller can present them without scraping logs.

Inside the method I keep a local `outcome`, initialised to `NO_STATUS`. That default covers the quiet case where `get` returns null without an exception. Each catch block and each branch of the status checks then sets its own constant. The success branch sets `SUCCESS` right after the cast, so `SUCCESS` and a non-null return always coincide. Just before `return completionEvent`, the local outcome and the local `statusEvent` are copied into two new instance fields.

Stale results need care. If one invoker instance is invoked twice, the second call must not report the first call's outcome. So both fields are cleared to null right after the timer is created, before the `try`. If an unchecked exception escapes from `start` or `get`, the `finally` still reports the timer interval, and the fields stay null. A null outcome therefore means that no call has been made or that the most recent one did not complete normally. I do not record an outcome for escaping unchecked exceptions. The caller already receives the exception itself, so an outcome would add nothing.

Concurrency deserves a sentence. The fields are plain instance fields. The invoker holds one solver client and is built per decking request, so concurrent `invoke` calls on one instance are not a supported use. I state in the Javadoc that the getters describe the most recent call on the calling thread's view. Marking the fields volatile would suggest a thread safety that the rest of the class does not offer.

Here is an example with the test-style construction `new RailTransferZoneDeckerInvoker(mockClient, 5)`, where the mock's `get` throws `TimeoutException`. Today `invoke` logs "No solvers finished before timeout" and returns null. After the change it still logs that line and still returns null. `getLastOutcome()` then gives `TIMED_OUT` and `getLastStatusEvent()` gives null, because the exception left `statusEvent` untouched.

A second example is a mock whose `get` returns a status with `isSuccess()` false. Today the log gets "No solution returned from TZ Decker [...]" and the caller gets null. After the change the log line and the null return stay the same. `getLastOutcome()` is `UNSUCCESSFUL_STATUS`, and `getLastStatusEvent()` is that very status event, so `getMessages()` is reachable from the caller.

Comments need attention too. The header comment at the top of the file says that caught exceptions and unsuccessful statuses are logged and give null. That remains true, but it should mention that the reason is now kept for the caller. The class Javadoc and the `performTzDecking` Javadoc get a short sentence for the same reason. The inline comment stating that `statusEvent` is still null after any of the three caught exceptions remains accurate, because nothing assigns it in the catch blocks.

Nothing else in the file has to change. The constructors, the `PROBLEM_TYPE` lookup, the default wait, the log texts and their levels, the interrupt flag restoration and the timer reporting all stay as they are. No new imports are needed: `ISolveStatusEvent` and `Nullable` are already imported, and the enum is nested in the class.

Tests should pin each path to its constant using a mocked client and a short wait, as the existing suite already does. `get` throwing each of the three checked exceptions maps to `INTERRUPTED`, `EXECUTION_FAILED` and `TIMED_OUT`. A null return from `get` gives `NO_STATUS`. An unsuccessful status gives `UNSUCCESSFUL_STATUS` and keeps the event. A successful status with a foreign or null completion event gives `UNEXPECTED_COMPLETION_EVENT`. A successful status with a proper event gives `SUCCESS` alongside the non-null return. One more case should invoke the same instance twice, first succeeding and then timing out, and assert that the second outcome and the null status event replace the first. The interrupted case should still check that the thread's interrupt flag is set afterwards.

@@ -5,7 +5,8 @@
  * stores the client and the wait time. invoke starts the client, blocks up to the wait time for a
  * status event, and returns the completion event only when the status is successful and of the
  * expected type. Caught solver exceptions and unsuccessful statuses are logged and give null, and
- * the elapsed time is reported in every case.
+ * the elapsed time is reported in every case. The reason a call ended as it did, and the status
+ * event it received, are kept on the invoker so that callers can tell the null results apart.
  */
 package com.talbero.control.business.decking.rail;
 
@@ -29,6 +30,9 @@
 
 /**
  * An invoker for Rail Transfer Zone Decking processing.
+ * <p>
+ * After {@link #invoke()} returns, {@link #getLastOutcome()} says why it returned what it did and
+ * {@link #getLastStatusEvent()} gives the status event received from the solver, if any.
  */
 
 public class RailTransferZoneDeckerInvoker implements IRailTransferZoneDeckerInvoker {
@@ -76,6 +80,9 @@
 
   /**
    * Executing the solver.
+   * <p>
+   * Records the outcome and the received status event for {@link #getLastOutcome()} and
+   * {@link #getLastStatusEvent()} before returning.
    */
   @Nullable
   protected IRailTransferZoneDeckerCompletionEvent performTzDecking() throws BizViolation {
@@ -83,10 +90,17 @@
     //Measure the processing time
     final CodeTimer timer = new CodeTimer(LOGGER, Level.WARN);
 
+    // Cleared first so that an unchecked exception escaping below leaves no stale result from an
+    // earlier call.
+    _lastOutcome = null;
+    _lastStatusEvent = null;
+
     try {
 
       IRailTransferZoneDeckerCompletionEvent completionEvent = null;
       ISolveStatusEvent statusEvent = null;
+      // A get that returns null without throwing keeps this value.
+      Outcome outcome = Outcome.NO_STATUS;
 
       try {
         _solverClient.start();
@@ -95,13 +109,16 @@
         statusEvent = _solverClient.get(_waitTimeInSeconds, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
         LOGGER.error("Interrupted while awaiting results", e);
+        outcome = Outcome.INTERRUPTED;
         // Restores the interrupt flag that catching the exception cleared, so callers can still
         // see the interruption.
         Thread.currentThread().interrupt();
       } catch (ExecutionException e) {
         LOGGER.error("problem solver client solve() method may have thrown" + e.getCause(), e);
+        outcome = Outcome.EXECUTION_FAILED;
       } catch (TimeoutException e) {
         LOGGER.error("No solvers finished before timeout", e);
+        outcome = Outcome.TIMED_OUT;
       }
 
       // statusEvent is still null after any of the three caught exceptions, and null is then
@@ -113,15 +130,21 @@
           // event logs an error and returns null.
           if (statusEvent.getCompletionEvent() instanceof IRailTransferZoneDeckerCompletionEvent) {
             completionEvent = (IRailTransferZoneDeckerCompletionEvent) statusEvent.getCompletionEvent();
+            outcome = Outcome.SUCCESS;
           } else {
             LOGGER.error("Completion event is not of type IRailTransferZoneDeckerCompletionEvent");
+            outcome = Outcome.UNEXPECTED_COMPLETION_EVENT;
           }
         } else {
-          // The solver's messages go into the log line so the reason for the failure is kept.
+          // The solver's messages go into the log line so the reason for the failure is kept, and
+          // the status event is kept for callers through getLastStatusEvent.
           LOGGER.error("No solution returned from TZ Decker [" + statusEvent.getMessages().getMessages() + "]");
+          outcome = Outcome.UNSUCCESSFUL_STATUS;
         }
       }
 
+      _lastStatusEvent = statusEvent;
+      _lastOutcome = outcome;
       return completionEvent;
 
     } finally {
@@ -131,10 +154,50 @@
 
   }
 
+  /**
+   * The outcome of the most recent call to {@link #invoke()}, or null if no call has completed
+   * normally on this instance. The invoker is not meant for concurrent calls.
+   */
+  @Nullable
+  public Outcome getLastOutcome() {
+    return _lastOutcome;
+  }
+
+  /**
+   * The status event the most recent call to {@link #invoke()} received from the solver, or null
+   * if none was received or no call has completed normally on this instance.
+   */
+  @Nullable
+  public ISolveStatusEvent getLastStatusEvent() {
+    return _lastStatusEvent;
+  }
+
+  /**
+   * Why a call to {@link #invoke()} returned what it did.
+   */
+  public enum Outcome {
+    /** A successful status carried a rail transfer zone decker completion event, which was returned. */
+    SUCCESS,
+    /** The thread was interrupted while waiting for the solver. */
+    INTERRUPTED,
+    /** The solver client failed with an execution exception. */
+    EXECUTION_FAILED,
+    /** No solver finished within the wait time. */
+    TIMED_OUT,
+    /** The solver client returned no status event. */
+    NO_STATUS,
+    /** The status event reported that the solve was not successful. */
+    UNSUCCESSFUL_STATUS,
+    /** The status was successful but its completion event was missing or of another type. */
+    UNEXPECTED_COMPLETION_EVENT
+  }
+
   private static final Logger LOGGER = Logger.getLogger(RailTransferZoneDeckerInvoker.class);
   private static final int DEFAULT_WAIT_TIME_IN_SECONDS = 45;
   private static final String PROBLEM_TYPE = ControlProblemTypeEnum.RAIL_TZ_DECKER.getId();
 
   private final IProblemSolverClient _solverClient;
   private final int _waitTimeInSeconds;
+  private Outcome _lastOutcome;
+  private ISolveStatusEvent _lastStatusEvent;
 }
